The batch comparison call breaks with an obscure failure when the caller's key definition is malformed. An empty keyFieldsSet makes key building fail on a negative delete range. A missing keyFieldsSet or compareDataKeys fails on a null. A key field the form does not have fails when the loaded record is read. A multilingual key field with no value fails on a null. In each case the caller gets an internal exception message instead of an error saying which parameter is wrong. The endpoint should reject these requests up front with a clear ParamError, and build keys for empty multilingual values as it already does for empty base data.

The batch path receives three things that together describe what the source side wants compared. These are a keyValueMap used for filtering, the list of field names in keyFieldsSet, and the composite key strings in compareDataKeys. Only keyValueMap is checked today: if it produces no "in" filter the request is rejected as a ParamError. keyFieldsSet and compareDataKeys are cast from the request map and passed on without any check. The first place that really depends on them is getNecessaryData, and it is reached only after the form lookup, the permission check and the record load have all succeeded.

In getNecessaryData each key field is looked up in entityType.getProperties(), a fragment is appended per field followed by "$$$", and the last three characters are then deleted. The existing comment states the weakness directly: when keyFieldsSet is empty the builder is empty, tarKey.length() - 3 is -3, and delete throws. A null keyFieldsSet fails even earlier, on the for-each. A null compareDataKeys fails on compareDataKeys.contains. The exception then propagates out of this method, probably ending up as a generic 500 carrying whatever message the JDK or platform exception has. That tells the caller nothing about which parameter is at fault.

A subtler case is a key field name the entity does not know, such as a typo like "numbr". The property lookup returns null, so neither the BasedataProp nor the MuliLangTextProp branch applies, and the code falls through to tarDataDyo.getString("numbr"). On a dynamic object that has no such property this probably throws as well. Again the caller receives a platform message rather than a statement that the key field does not exist on the form.

The multilingual branch casts tarDataDyo.get(keyStr) to a Map and calls get("zh_CN") on it directly. If the field holds no value object, that is a NullPointerException. The base data branch handles its own empty case by appending null, which becomes the text "null" in the key. The two branches treat emptiness differently, and that inconsistency is a bug in its own right. A record whose multilingual key is empty should produce a key the source side can match, not abort the whole batch.

My plan is to validate the key definition in batchDataCompareGetData, where every other request parameter is already validated, and to answer with the same "ParamError" code and ResManager-based messages the method already uses. Right after keyFieldsSet and compareDataKeys are read, I reject a null or empty keyFieldsSet and a null compareDataKeys. An empty compareDataKeys stays allowed. It is not malformed, it just selects nothing, and the method will answer with an empty JSON object as it would today.

Checking field names needs the entity type. So I fetch the MainEntityType once, after the permission check and before the records are loaded, and reuse that variable when calling getNecessaryData instead of fetching it inside the non-empty branch. A small helper walks keyFieldsSet and returns the first entry that is not a non-blank string or is not among the entity's properties. The caller turns that entry into a ParamError whose message names it. This lookup matches the one getNecessaryData performs, entityType.getProperties().get with the field name, so anything that passes validation is exactly what the key builder can handle.

I considered making getNecessaryData itself tolerant instead, for example by skipping unknown fields or returning an empty map for an empty key set. That would silently change the keys. Skipping a field would make the target key shorter than the source key, so nothing would ever match, and the caller would see an apparently successful comparison with no target data. Rejecting the request is the honest answer, and it keeps the exact-string matching contract described in the comments untouched.

Validation also has to run before the load rather than after. Otherwise a malformed request would still query the data, and it would only fail when some records happened to exist. With the checks in front, the outcome no longer depends on whether the filter matched anything. Today an empty keyFieldsSet goes unnoticed when the load returns nothing, because getNecessaryData is never called, and the call reports success with a null result. After the change it is always a ParamError.

In the key builder I move the per-type extraction into a helper that returns the fragment as an Object, and the loop appends it followed by "$$$". For base data it returns the referenced record's number or null, exactly as now. For other fields it returns getString as now. StringBuilder.append with a null Object writes "null", the same text the current code writes for a null String or a null base data value, so keys that are built successfully today keep their exact form. For multilingual fields the helper returns the zh_CN entry only when the value is a Map, and otherwise returns null. An empty multilingual key therefore contributes "null" like empty base data instead of throwing.

Two examples. Take a request whose keyValueMap filters number in (A01, A02), with keyFieldsSet as an empty array, where both records exist. Today the records load, tarKey stays empty, delete(-3, 0) throws, and the caller gets a failure with an index-out-of-range message. With the new lines the call returns ParamError with the "匹配键字段为空" message before anything is loaded. Now take keyFieldsSet ["number", "name"], where name is multilingual and one record has no name value. Today that record throws a NullPointerException and the whole batch fails. Afterwards it gets the key "A01$$$null" and is kept if the source sent that key.

The comment above the delete call says keyFieldsSet must have at least one entry. I change it to say that batchDataCompareGetData guarantees this. The comment describing what each property type contributes also needs to mention the "null" for an empty multilingual value. The three new messages take resource keys RiccDataCompareApi_10 to _12, following the existing numbering, which ends at _9 in the preview plugin message.

Edge cases. An entry in keyFieldsSet that is not a string, such as a number, fails the existing (String) cast today. The helper reports it through String.valueOf, so the message shows what was sent. A blank string is rejected too, since no property has an empty name. Duplicate field names are still accepted. They produce repeated fragments but are consistent with how the source side would build its keys, so rejecting them would be overreach. Successful requests are unaffected apart from the entity type being looked up one step earlier.

A test should pin down several things. An empty or absent keyFieldsSet yields ParamError whether or not matching records exist. A null compareDataKeys yields ParamError. An unknown field name yields ParamError whose message contains that name, and no data is queried. A record with an empty multilingual key field comes back grouped under a key whose fragment is "null". Keys for ordinary text and base data fields, for example "A01$$$Foo", must stay character-for-character identical to what is produced now.

@@ -237,6 +237,20 @@
         // keyFieldsSet gives, in order, the field names that make up each key.
         JSONArray compareDataKeys = (JSONArray)params.get("compareDataKeys");
         JSONArray keyFieldsSet = (JSONArray)params.get("keyFieldsSet");
+        // Without key fields no composite key can be built, and without compare keys no record can
+        // be selected, so both are required before anything is loaded.
+        if (keyFieldsSet == null || keyFieldsSet.isEmpty())
+        {
+            logger.error("参数异常，匹配键字段为空。");
+            String errorMsg = ResManager.loadKDString("参数异常，匹配键字段为空。", "RiccDataCompareApi_10", "sys-ricc-platform", new Object[0]);
+            return CustomApiResult.fail("ParamError", errorMsg);
+        }
+        if (compareDataKeys == null)
+        {
+            logger.error("参数异常，对比数据键为空。");
+            String errorMsg = ResManager.loadKDString("参数异常，对比数据键为空。", "RiccDataCompareApi_11", "sys-ricc-platform", new Object[0]);
+            return CustomApiResult.fail("ParamError", errorMsg);
+        }
 
         //检查表单是否存在
         DynamicObject runtimeMetaInfo = BusinessDataServiceHelper.loadSingleFromCache("bos_formmeta", new QFilter[]{new QFilter("number", "=", entityNumber)});
@@ -253,6 +267,15 @@
             String errorMsg = String.format(ResManager.loadKDString("执行对比失败，目标数据中心用户没有当前配置项的查询权限，无法执行对比。", "RiccDataCompareApi_5", "sys-ricc-platform", new Object[0]), entityNumber);
             logger.info("kd.sys.ricc.api.RiccDataCompareApi.batchDataCompare" + errorMsg);
             return CustomApiResult.fail("NoQueryPerm", errorMsg);
+        }
+        //检查匹配键字段
+        MainEntityType dtType = EntityMetadataCache.getDataEntityType(entityNumber);
+        String invalidKeyField = getInvalidKeyField(keyFieldsSet, dtType);
+        if (invalidKeyField != null)
+        {
+            String errorMsg = String.format(ResManager.loadKDString("参数异常，匹配键字段%s在表单中不存在。", "RiccDataCompareApi_12", "sys-ricc-platform", new Object[0]), invalidKeyField);
+            logger.info("kd.sys.ricc.api.RiccDataCompareApi.batchDataCompare" + errorMsg);
+            return CustomApiResult.fail("ParamError", errorMsg);
         }
         //获取目标数据
         String result = null;
@@ -263,7 +286,6 @@
         {
             //组织目标数据
             Collection<DynamicObject> tarValues = targetDataMap.values();
-            MainEntityType dtType = EntityMetadataCache.getDataEntityType(entityNumber);
             Map<String,List<Map<String,Object>>> fieldKeyValueMap = getNecessaryData(keyFieldsSet,tarValues,dtType,compareDataKeys);
 
 
@@ -291,25 +313,14 @@
 
                 // A key field contributes according to its property type: base data gives its
                 // referenced record's number, or "null" when it is empty; multilingual text gives
-                // its zh_CN value; any other field gives its string value.
+                // its zh_CN value, or "null" when it holds no value; any other field gives its
+                // string value.
                 IDataEntityProperty property = (IDataEntityProperty) entityType.getProperties().get(keyStr);
-                if(property instanceof BasedataProp)
-                {
-                    DynamicObject basedata = tarDataDyo.getDynamicObject(keyStr);
-                    tarKey.append(basedata == null ? null : basedata.get("number")).append("$$$");
-                }
-                else if(property instanceof MuliLangTextProp)
-                {
-                    tarKey.append(((Map<String,Object>)tarDataDyo.get(keyStr)).get("zh_CN")).append("$$$");
-                }
-                else
-                {
-                    tarKey.append(tarDataDyo.getString(keyStr)).append("$$$");
-                }
+                tarKey.append(getKeyFieldValue(tarDataDyo, keyStr, property)).append("$$$");
             }
             // The trailing "$$$" is removed, so keys [number, name] with values A01 and Foo give
-            // "A01$$$Foo"; keyFieldsSet must have at least one entry, because on an empty key the
-            // delete range would start below zero.
+            // "A01$$$Foo"; batchDataCompareGetData only gets here with at least one key field, so
+            // the delete range never starts below zero.
             tarKey.delete(tarKey.length() - 3, tarKey.length());
 
             //目标数据转map
@@ -326,6 +337,42 @@
     }
 
     /**
+     * 校验匹配键字段，返回第一个无法识别的字段
+     */
+    private String getInvalidKeyField(JSONArray keyFieldsSet, MainEntityType entityType)
+    {
+        // Every key field must name one of the entity's properties; anything else could not be read
+        // from the loaded records when the composite key is built.
+        for (Object key : keyFieldsSet)
+        {
+            if (!(key instanceof String) || StringUtils.isBlank((String) key)
+                    || entityType.getProperties().get((String) key) == null)
+            {
+                return String.valueOf(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取匹配键字段的值
+     */
+    private Object getKeyFieldValue(DynamicObject tarDataDyo, String keyStr, IDataEntityProperty property)
+    {
+        if(property instanceof BasedataProp)
+        {
+            DynamicObject basedata = tarDataDyo.getDynamicObject(keyStr);
+            return basedata == null ? null : basedata.get("number");
+        }
+        if(property instanceof MuliLangTextProp)
+        {
+            Object localeValue = tarDataDyo.get(keyStr);
+            return localeValue instanceof Map ? ((Map<String,Object>)localeValue).get("zh_CN") : null;
+        }
+        return tarDataDyo.getString(keyStr);
+    }
+
+    /**
      * 获取键值对
      */
     private void getKeyFieldsValueToMap(String key, Map<String,Object> results,Map<String,List<Map<String,Object>>> fieldKeyValueMap)
